When the preference provider never answers a write, or the write throws in a release build, putInt and putLong drop the value without a trace. The download timestamp kept by the ad config can then go stale with no clue why. Failed writes should leave a warning naming the prefix and module.

Both write methods send one call to the content provider. If it returns null, they retry up to three more times, sleeping 10 ms between tries. When the last retry also returns null, the loop just ends and the method returns normally. The catch block rethrows only when DebuggableCheck reports a debuggable build. Otherwise it swallows the throwable. From the outside, a lost write therefore looks exactly like a successful one. The config manager relies on putLong to record the last download time, so a lost write probably shows up later only as an unexplained repeat download.

The loop already knows the moment of failure. That is the pass where attempt has reached 3 and retryRes is still null, so the warning can go right there, with no extra flag or change to control flow. The catch block gets a warning after the debuggable rethrow. That way release builds, where the exception is really lost, record it with its stack trace, and debug builds behave as they do now. Both methods build the same message, so I put it in one small private helper. It writes through android.util.Log with a plain literal tag and the prefix and module in the text. I leave the scrambled keys and method name alone and base nothing on them.

Nothing a caller sees changes. The return type is void, no new exception escapes, and the retry count and sleep stay the same. A null cause passes cleanly to Log.w, so the no-response case logs without a stack trace. The read methods fall back to their default, or to zero when a release build swallows a throwable, and are left alone here. A test should check that exactly one warning appears when the provider returns null on all four calls, and none when any retry succeeds.

For example, take putLong with the download-time key and now as the value, and a provider that keeps returning null. Today it makes four calls and returns silently. With this change it makes the same four calls and logs one warning: "putLong dropped for" followed by the prefix and the key. If call throws in a release build, the method still returns, but the throwable is now logged instead of disappearing.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oh.ad.core.common.preference.PreferenceProvider;
 
@@ -130,12 +131,16 @@
                     if (retryRes != null) {
                         break;
                     }
+                    if (attempt == 3) {
+                        logDroppedWrite("putInt", module, null);
+                    }
                 }
             }
         } catch (Throwable th) {
             if (DebuggableCheck.INSTANCE.isDebuggable()) {
                 throw th;
             }
+            logDroppedWrite("putInt", module, th);
         }
     }
 
@@ -166,12 +171,21 @@
                     if (retryRes != null) {
                         break;
                     }
+                    if (attempt == 3) {
+                        logDroppedWrite("putLong", module, null);
+                    }
                 }
             }
         } catch (Throwable th) {
             if (DebuggableCheck.INSTANCE.isDebuggable()) {
                 throw th;
             }
+            logDroppedWrite("putLong", module, th);
         }
     }
+
+    // Writes are fire-and-forget for callers, so a lost one is only ever visible here
+    private void logDroppedWrite(String operation, String module, Throwable cause) {
+        Log.w("PreferenceProviderClient", operation + " dropped for " + packagePrefix + "/" + module, cause);
+    }
 }
